The map screen shows nothing useful until a location fix arrives. Pins are drawn only when a fix comes in and the map happens to be ready at that moment. A fix that arrives before the map is ready is thrown away, and the next one may be many minutes later. Every fix also wipes and redraws all pins and snaps the camera back to the user at a fixed zoom. That closes open info windows, undoes any panning, and often leaves most places off screen. The pins should appear as soon as the map is ready. The view should open framed on all the places plus the user's position when known. Later fixes should leave the map alone.

Today everything visible on the map hangs off updateView, and updateView runs only from onLocationChanged. It overwrites HAMBURG and KIEL with the fix and logs the list size. Then, if there are places, it builds a tinted pin and checks whether map is non-null. If the map is ready, it clears it, adds one marker per place, records each marker's index in mosqueMarkers, and moves the camera to the fix at defaultZoom before animating a zoomTo of the same level over 2000 ms. The class header says as much: markers appear only after both the map is ready and a fix has arrived.

That coupling causes three problems. First, the places come from the launching intent and do not depend on the device's position at all, yet none of them are shown until a fix exists. Second, the comment inside updateView admits that a fix arriving before the map is ready is skipped and "the next fix redraws everything". The location request is probably configured with a long interval, so "the next fix" can be a long wait, and the user stares at an empty map in the meantime. Third, once pins are shown, every further fix calls map.clear() and redraws them and jumps the camera. Any info window the user opened closes, and any panning is undone.

The camera choice is also weak on its own terms. It centers on the user at zoom 13 regardless of where the places are. When the places come from a wider search, most pins can lie outside that view. When there are no places, the camera does not move at all, even though a fix is available.

I want to split the work along what each piece really depends on. Drawing pins depends only on the map being ready and on mosqueDatas. So a new drawPlaces runs from onMapReady, right after the map type is set and before the permission check that can return early. It runs once, guarded by a placesDrawn flag. The body keeps the current loop: the MULTIPLY tint, the markers array, the index strings in mosqueMarkers. So a marker still maps to "0", "1", "2" in list order, just built once instead of on every fix. Because nothing else is on the map at that point, the map.clear() call is no longer needed, and neither is the comment explaining it.

Framing the camera depends on the map having a size, which is why I do not frame straight from onMapReady. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map to have been laid out, and it throws otherwise. The map's loaded callback is the point where that is safe, so onMapReady registers an OnMapLoadedCallback that sets mapLoaded and calls frameCamera. I considered passing explicit width and height from the display metrics, which would work earlier. But the toolbar takes part of the screen, so those numbers would not match the map's real area and the padding would be off. The loaded callback uses the map's real size.

frameCamera collects every place's latLng and, when locationUp is set, the device's position, and builds a LatLngBounds from them. With two or more distinct points it animates newLatLngBounds with a padding of 48 dp converted through the display density. That keeps the outermost pins off the edges. With a single point, for example one place and no fix, or no places and a fix, the bounds have no extent and would zoom in as far as the map allows. For that case I test whether northeast equals southwest and fall back to newLatLngZoom at defaultZoom. With no places and no fix there is nothing to frame, and the method returns without marking anything done. The animation keeps the existing 2000 ms duration, so the feel of the transition does not change.

The rule for when to frame again is the part that needs care. I do not want every fix to move the camera, since that is one of the problems being fixed. But if the first framing happened before any fix, the user's own position may be outside the framed area. So I track two flags, cameraFramed and cameraFramedWithLocation. frameCamera proceeds when nothing has been framed yet, or when a fix is now known and the last framing did not include one. After that it returns early on every further fix. updateView shrinks to updating HAMBURG and KIEL, logging, and calling frameCamera. HAMBURG and KIEL still carry the latest fix, so their field comment stays true.

To shorten the wait for that first fix, I give the empty updateUI a job. onConnected already calls it right after connecting. There it asks getLocation for the fused provider's cached fix. If one exists and no fix has arrived yet, it stores it in locationUp and runs updateView. getLastLocation throws a SecurityException without a location permission. I catch that and log it with the same tag and text that startLocationUpdate uses, so a denied permission still leaves a usable map of pins. When the client reconnects after onStop and onStart, locationUp is already set, so updateUI returns at once and does not move the camera again.

Two examples make the difference concrete. Say there are two places, at 53.55, 9.99 and 53.60, 10.05, and a fix at 53.57, 10.00 arrives only after the map has loaded. Today nothing shows until that fix. Then the camera sits on 53.57, 10.00 at zoom 13, and each later fix repeats the clear, the redraw and the recentering. With the new lines, both pins appear when the map is ready, and the camera frames the box from 53.55, 9.99 to 53.60, 10.05 once the map loads. When the fix arrives it is framed once more, and since the fix lies inside that box the view stays the same. Later fixes change nothing. Now say the intent carries no places and a fix arrives. Today the camera never moves. With the new lines the single point is shown at zoom 13.

Some edge cases stay as they are. A place whose latLng is null would already break addMarker today, and it would likewise break the bounds builder; I am not adding a separate guard because the data format is not changing. The toolbar color lookup with a missing color id also behaves as before wherever getColor(category_colr) runs. The difference is that the pin tint is now computed when the map becomes ready rather than at the first fix. The my-location layer is untouched and still depends on the permission check.

Several comments become false and need mending. They are the class header, the defaultZoom comment that describes the old move-then-zoom pair, the mosqueDatas and mosqueMarkers comments that name updateView and "every redraw", and the note in onCreate that onClick and updateView check map. onConnectionFailed also says no pins are drawn without a connection, which is no longer true. The onConnected comment gains a sentence about the cached fix. The only new import is LatLngBounds; List and ArrayList are already in use.

Callers are unaffected. The category list screen starts this activity with the same intent extras as before. The Robolectric test that builds the activity through setup still runs onCreate, onStart and onResume unchanged, because none of the new work happens before the map callback or a connection.

A test should pin down the framing rule rather than the map rendering. It should check that pins are added once when the map becomes ready, even with no fix. It should check that a first fix after an earlier framing triggers exactly one more camera move, and that subsequent fixes trigger none. It should also check that the single-point case uses the default zoom, and that a missing permission in updateUI leaves the pins in place without a crash.

@@ -1,12 +1,13 @@
 /*
  * Shows the places passed in the launching intent as JSON on a map, as pins tinted with a category
- * color and centered on the device's current location. onCreate does the setup. It requests the
+ * color, together with the device's current location. onCreate does the setup. It requests the
  * map asynchronously, parses the JSON into the static mosqueDatas list, colors the toolbar and
  * sets the ad flag from a stored timestamp. The location client connects in onStart and
- * disconnects in onStop. Updates start in onConnected or onResume and stop in onPause. Markers
- * appear only after both the map is ready and a location fix has arrived. Each fix goes through
- * onLocationChanged to updateView, which clears the map, redraws every pin and recenters the
- * camera.
+ * disconnects in onStop. Updates start in onConnected or onResume and stop in onPause. Pins are
+ * drawn once, as soon as the map is ready, whether or not a location fix has arrived. Once the map
+ * has loaded, the camera is framed around every pin and, when known, the device's position. The
+ * first fix (the cached one read in onConnected or a fresh one from onLocationChanged) frames the
+ * camera once more to take the device in; later fixes leave the pins and the camera alone.
  */
 package com.search.aroundme.placefinder;
 
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -81,9 +83,14 @@
     private ActionBar mActionBar;
     private int category_colr;
     /**
-     * Zoom level that updateView uses for both the instant camera move and the animated zoom.
+     * Zoom level frameCamera uses when there is a single point to show, such as one place or only
+     * the device's position, since a bounds with no extent would zoom in as far as possible.
      */
     private int defaultZoom = 13;
+    /**
+     * Gap in dp kept between the outermost points and the edges of the map when framing.
+     */
+    private static final int FRAME_PADDING_DP = 48;
     /**
      * Configured in onCreate before the client connects, then handed to requestLocationUpdates in
      * startLocationUpdate.
@@ -95,16 +102,31 @@
      */
     boolean requestingLocationUpdate = true;
     /**
-     * Static, so every onCreate replaces it with a new list. updateView reads it when drawing
-     * pins.
+     * Static, so every onCreate replaces it with a new list. drawPlaces reads it when drawing
+     * pins, and frameCamera when framing them.
      */
     public static List<MosqueData> mosqueDatas;
     private GoogleMap map;
     /**
-     * Maps each marker drawn to its index in mosqueDatas, as a string. updateView builds a new map
-     * on every redraw.
+     * Maps each marker drawn to its index in mosqueDatas, as a string. drawPlaces builds it once,
+     * when the pins are first added to the map.
      */
     private HashMap<Marker, String> mosqueMarkers;
+    /**
+     * Set once the pins are on the map, so they are never cleared and drawn again.
+     */
+    private boolean placesDrawn = false;
+    /**
+     * Set by the map's loaded callback. Before that the map has no size, and a bounds-based
+     * camera update would throw.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set after the camera is first framed, and after it is framed with a location included. Once
+     * both are set, further fixes leave the camera where the user put it.
+     */
+    private boolean cameraFramed = false;
+    private boolean cameraFramedWithLocation = false;
     /**
      * Both constants are overwritten with the latest location fix in updateView.
      */
@@ -120,13 +142,25 @@
         // when the map is ready to be used.
         MapFragment fragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
-        // map stays null until this callback runs, which is why onClick and updateView check it
-        // before use.
+        // map stays null until this callback runs, which is why onClick, drawPlaces and
+        // frameCamera check it before use.
         fragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // The pins do not depend on a location fix, so they go on the map straight away,
+                // before the permission check below can return early.
+                drawPlaces();
+                // Bounds-based camera moves need the map's size, which is known only once the map
+                // has loaded, so the first framing happens from there.
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mapLoaded = true;
+                        frameCamera();
+                    }
+                });
                 // setMyLocationEnabled throws a SecurityException without a location permission,
                 // so the check has to come first.
                 if (ActivityCompat.checkSelfPermission(FinderMapActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -299,6 +333,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Runs once the client is connected, so location calls made from here have a live client.
+        // updateUI seeds the position from the cached fix so the camera need not wait for an update.
         updateUI();
         // If already requestingLocationUpdate (not like after config change) then request
         if (requestingLocationUpdate) {
@@ -328,8 +363,24 @@
         return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
     }
 
+    /**
+     * Seeds the position from the fused provider's cached fix, so the camera can take the device
+     * in without waiting for the first update. A fix that has already arrived is not replaced.
+     * Without a location permission the pins stay framed on their own.
+     */
     private void updateUI() {
-
+        if (locationUp != null) {
+            return;
+        }
+        try {
+            Location lastLocation = getLocation();
+            if (lastLocation != null) {
+                locationUp = lastLocation;
+                updateView();
+            }
+        } catch (SecurityException error) {
+            Log.e("PERMISSION_EXCEPTION", "PERMISSION_NOT_GRANTED");
+        }
     }
 
     @Override
@@ -340,7 +391,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs. Without a connection no fixes arrive, so no pins are drawn.
+        // Only logs. Without a connection no fixes arrive, so the pins stay framed without the
+        // device's position.
         Log.d("result:", "not connected with GoogleApiClient");
     }
 
@@ -405,51 +457,89 @@
         KIEL = new LatLng(locationUp.getLatitude(), locationUp.getLongitude());
         Log.d("mosqueDatas", "" + mosqueDatas.size());
 
-
-        // With no places nothing is drawn, and the camera does not move either.
-        if (mosqueDatas != null && mosqueDatas.size() > 0) {
-            Drawable pinDrawable = getResources().getDrawable(R.drawable.pin_);
-            // MULTIPLY multiplies each color channel, so white parts of the pin take the category
-            // color and dark parts stay dark.
-            pinDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(category_colr), PorterDuff.Mode.MULTIPLY));
-            BitmapDescriptor pinBitmap = getMarkerIconFromDrawable(pinDrawable);
-            // When the map is not ready, this fix is skipped. The next fix redraws everything.
-            if (map != null) {
-                // Clearing first means each fix replaces the previous pins rather than piling
-                // copies on top of them.
-                map.clear();
-                // The markers array runs parallel to mosqueDatas. i gives the index that the
-                // for-each loop lacks.
-                Marker[] markers = new Marker[mosqueDatas.size()];
-                mosqueMarkers = new HashMap<Marker, String>();
-                int i =0;
-                for (MosqueData mosqueData : mosqueDatas) {
-                    Log.d("ShowMapActivity", mosqueData.toString());
-                    // mosqueDatas.get(i) is the same element as mosqueData, because i counts the
-                    // loop's iterations.
-                    markers[i] = map.addMarker(new MarkerOptions()
-                            .position(mosqueDatas.get(i).latLng)
-                            .title(mosqueData.name)
-                            .icon(pinBitmap)
-                            .snippet(mosqueData.vicinity));
-                    // The value is the place's index as text; for example, the third marker maps
-                    // to "2".
-                    mosqueMarkers.put(markers[i],""+i);
-                    i++;
-                }
-
-
-
-
-                LatLng latlong = new LatLng(locationUp.getLatitude(), locationUp.getLongitude());
-                // Jumps straight to the fix at zoom 13, then the next line animates zoomTo the
-                // same level over 2000 ms.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, defaultZoom));
-                map.animateCamera(CameraUpdateFactory.zoomTo(defaultZoom), 2000, null);
-            }
-        }
-
-
+        // The pins are already on the map. A fix only matters for the camera, and only until it
+        // has been framed with a position included.
+        frameCamera();
+    }
+
+    /**
+     * Adds one pin per place, once. Does nothing before the map is ready or when there are no
+     * places. The pins then stay on the map across location fixes.
+     */
+    private void drawPlaces() {
+        if (map == null || placesDrawn || mosqueDatas == null || mosqueDatas.size() == 0) {
+            return;
+        }
+        Drawable pinDrawable = getResources().getDrawable(R.drawable.pin_);
+        // MULTIPLY multiplies each color channel, so white parts of the pin take the category
+        // color and dark parts stay dark.
+        pinDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(category_colr), PorterDuff.Mode.MULTIPLY));
+        BitmapDescriptor pinBitmap = getMarkerIconFromDrawable(pinDrawable);
+        // The markers array runs parallel to mosqueDatas. i gives the index that the
+        // for-each loop lacks.
+        Marker[] markers = new Marker[mosqueDatas.size()];
+        mosqueMarkers = new HashMap<Marker, String>();
+        int i =0;
+        for (MosqueData mosqueData : mosqueDatas) {
+            Log.d("ShowMapActivity", mosqueData.toString());
+            // mosqueDatas.get(i) is the same element as mosqueData, because i counts the
+            // loop's iterations.
+            markers[i] = map.addMarker(new MarkerOptions()
+                    .position(mosqueDatas.get(i).latLng)
+                    .title(mosqueData.name)
+                    .icon(pinBitmap)
+                    .snippet(mosqueData.vicinity));
+            // The value is the place's index as text; for example, the third marker maps
+            // to "2".
+            mosqueMarkers.put(markers[i],""+i);
+            i++;
+        }
+        placesDrawn = true;
+    }
+
+    /**
+     * Frames the camera around every place and, when known, the device's position. Runs once the
+     * map has loaded, and again only when the first position arrives after a framing without one,
+     * so later fixes do not pull the camera away from where the user has moved it.
+     */
+    private void frameCamera() {
+        if (map == null || !mapLoaded) {
+            return;
+        }
+        boolean hasLocation = locationUp != null;
+        if (cameraFramed && (cameraFramedWithLocation || !hasLocation)) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (mosqueDatas != null) {
+            for (MosqueData mosqueData : mosqueDatas) {
+                points.add(mosqueData.latLng);
+            }
+        }
+        if (hasLocation) {
+            points.add(new LatLng(locationUp.getLatitude(), locationUp.getLongitude()));
+        }
+        // No places and no fix yet: nothing to frame. A later fix frames the camera instead.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no extent, so it is shown at the default zoom rather than the
+            // closest zoom the bounds would give.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, defaultZoom), 2000, null);
+        } else {
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null);
+        }
+        cameraFramed = true;
+        if (hasLocation) {
+            cameraFramedWithLocation = true;
+        }
     }
 
 
